The penalty arcs ("D") at each end are always drawn as if the penalty spot sat 11 units out and the box were 16.5 deep. Every other line follows the configured dimensions, the spots included. So on a pitch with other penalty dimensions, the arcs float away from both the spot and the box line. When the configured box is deep enough to contain the whole 9.15 circle, there should be no arc at all. The arcs should come from the configured spot and box depth and handle those extreme layouts cleanly.

Today the constructor builds the near penalty arc from two hard-wired numbers. The half-sweep angle is `Math.acos(0.6010928961748634)` and the centre is at y = 11f. The constant is 5.5 / 9.15, the distance from a spot at 11 to a box line at 16.5, divided by the circle radius. The arc therefore starts and ends exactly on the box line only for those two values. The spots are built from `settings.penaltyDistance` and the box from `settings.penaltyAreaLength`, so any configuration that differs from 11 and 16.5 breaks the arc. It still sits at y = 11 with its ends at y = 16.5, wherever the spot and box really are. The mirror mesh copies this mistake to the far end through l − y.

The fix is to derive both numbers from the settings. The visible part of a circle of radius 9.15 around the spot (halfW, penaltyDistance) lies beyond the line y = penaltyAreaLength. That is the part where cos(angle) exceeds (penaltyAreaLength − penaltyDistance) / 9.15, so the half-sweep is the arccosine of that ratio. The centre y becomes `settings.penaltyDistance`. The rest of the loop already sweeps symmetrically about +y in 16 steps, so it needs no change. The mirror loop reflects y as l − y, which puts the arc around the far spot at l − penaltyDistance and ends it on the far box line at l − penaltyAreaLength. That matches how the far spot and box vertices are built.

Once the ratio comes from configuration, it can leave the domain of acos, and that is the real edge case. A ratio of 1 or more means the spot sits at least 9.15 inside its box, so the circle never crosses the line and there is nothing to draw. Left alone, acos would return NaN and fill both meshes with NaN positions. A ratio of −1 or less means the spot lies more than 9.15 beyond the box line, so the whole circle is outside and the arc should be complete.

I clamp the ratio to [−1, 1] with `MathUtil.clamp`, which the constructor already calls with floats for the net UV scale. The low end then gives a half-sweep of π, a closed ring just like the centre circle. The high end gives a sweep of 0: harmless, finite, degenerate vertices.

Separately, I record whether any arc exists as `ratio < 1`, in a new private field. In draw, the two arc renders inside the `!settings.practiceMode` block check that field, and the comment there says so. I prefer this to building the meshes conditionally. Building them conditionally would mean re-indenting the whole arc construction and making dispose tolerate null arc meshes. Keeping the meshes always allocated leaves dispose as it is.

A ratio of exactly 1 means the circle only touches the line, so I treat it as no arc. A NaN ratio also fails `< 1`, which skips the draw rather than rendering garbage.

For the presumably standard settings, penaltyAreaLength 16.5 and penaltyDistance 11, the new ratio is 5.5 / 9.15 ≈ 0.60109, the same value as the old constant up to float rounding. The centre is still y = 11, so the arcs come out the same. Now take penaltyAreaLength 12 and penaltyDistance 9. Under the present lines the centreline arc runs around y = 11 and ends at y = 11 + 9.15 × 0.601 = 16.5, 4.5 units past the box line and not around the spot. Under the new lines the ratio is 3 / 9.15 ≈ 0.328, the half-sweep is about 70.9°, and the arc is centred on y = 9 and ends on y = 12. With penaltyAreaLength 20 and penaltyDistance 10, the present code draws an arc reaching from 16.5 to about 20.15, mostly inside the box. The new code finds a ratio of about 1.093 and draws no arc.

A test should pin down several things. With standard settings, the first and last centreline points of `penaltyArcMesh` should lie on y = penaltyAreaLength and be symmetric about halfW. A configuration with the spot 10 units inside a 20-unit box should produce no NaN vertices and no arc pass. A spot more than 9.15 outside the box should give a ring whose first and last angles coincide. Nothing else in the pitch geometry, and no caller, changes.

@@ -75,6 +75,11 @@
 	private Mesh centerCircleMesh;
 	private Mesh penaltyArcMesh;
 	private Mesh penaltyArcMirrorMesh;
+	/**
+	 * False when the configured penalty spot lies so deep in its box that the 9.15 circle never
+	 * crosses the box line; both arc meshes then hold degenerate vertices and draw skips them.
+	 */
+	private boolean hasPenaltyArcs;
 	private Mesh cornerMesh;
 
 	private Texture rainTexture;
@@ -395,9 +400,17 @@
 		}
 		centerCircleMesh.setVertices(centerLineVertices);
 
-		float highestTheta = (float) Math.acos(0.6010928961748634);
+		// The arc is the part of the 9.15 circle around the penalty spot that lies beyond the
+		// penalty-area line, i.e. where cos(angle) exceeds (penaltyAreaLength − penaltyDistance)
+		// / 9.15; 16.5 and 11 give about 0.601. The ratio is clamped so that a spot more than
+		// 9.15 outside the box yields the full circle, and a circle wholly inside the box yields
+		// no arc instead of a NaN angle.
+		float arcCos = (float) ((settings.penaltyAreaLength - settings.penaltyDistance) / 9.15);
+		hasPenaltyArcs = arcCos < 1;
+		float highestTheta = (float) Math.acos(MathUtil.clamp(arcCos, -1f, 1f));
 		// The arc sweeps symmetrically from +highestTheta to −highestTheta about +y in 16 equal
-		// steps. That gives 17 angles and 34 vertices, centred at (halfW, 11).
+		// steps. That gives 17 angles and 34 vertices, centred on the penalty spot at
+		// (halfW, penaltyDistance).
 		float alpha = 2 * highestTheta / 16;
 
 		penaltyArcMesh = new Mesh(true, 2 * 16 + 2, 0, VertexAttribute.Position(), VertexAttribute.TexCoords(0), VertexAttribute.ColorPacked());
@@ -407,7 +420,7 @@
 			float angle = highestTheta - i * alpha;
 			for (int j = -1; j <= 1; j += 2) {
 				float x = (float) (halfW + Math.sin(angle) * (9.15 + j * r));
-				float y = (float) (11f + Math.cos(angle) * (9.15 + j * r));
+				float y = (float) (settings.penaltyDistance + Math.cos(angle) * (9.15 + j * r));
 
 				vv[index++] = x;
 				vv[index++] = y;
@@ -572,13 +585,16 @@
 		lineMesh.render(shader, GL20.GL_TRIANGLE_FAN, 46, 4);
 		lineMesh.render(shader, GL20.GL_TRIANGLE_FAN, 50, 4);
 
-		// Practice mode hides the goal-area boxes, both penalty arcs and the centre circle.
+		// Practice mode hides the goal-area boxes, both penalty arcs and the centre circle. The
+		// arcs are also skipped when the configured box contains the whole circle.
 		if (!settings.practiceMode) {
 			lineMesh.render(shader, GL20.GL_TRIANGLE_STRIP, 22, 8);
 			lineMesh.render(shader, GL20.GL_TRIANGLE_STRIP, 38, 8);
 
-			penaltyArcMesh.render(shader, GL20.GL_TRIANGLE_STRIP);
-			penaltyArcMirrorMesh.render(shader, GL20.GL_TRIANGLE_STRIP);
+			if (hasPenaltyArcs) {
+				penaltyArcMesh.render(shader, GL20.GL_TRIANGLE_STRIP);
+				penaltyArcMirrorMesh.render(shader, GL20.GL_TRIANGLE_STRIP);
+			}
 			centerCircleMesh.render(shader, GL20.GL_TRIANGLE_STRIP);
 		}
 
